When Android recreates the screen that hosts a rumor check result, for example after a rotation or after the process is reclaimed in the background, the result comes back blank, because the recreated fragment has no view. The user loses the checked message, its date and the link for reporting the news. A recreated result should show the same message and date as before, and its report link should open the dialog for that same message. Results built the usual way must behave as they do now, and a fragment created empty should still have no view.

The four-argument constructor does all the work here. It stores the message, date and event id, inflates the layout from the container's context, fills the widgets and leaves the finished view in rootView. onCreateView then only returns rootView. That holds as long as the instance the caller built is the one on screen. When the system recreates a fragment, it normally goes through the no-argument constructor, and the comment in onCreateView already admits the outcome: rootView is null and the fragment has no view. The constructor hands nothing to the framework, so the values are gone with the old instance.

Two things are needed: the values have to outlive the instance, and the view has to be buildable outside the constructor. For the first I use fragment arguments. The framework saves the arguments bundle with the fragment and gives it back to the recreated instance, which is exactly the lifetime a fixed result needs. The alternative is onSaveInstanceState with a matching restore step. That takes more code, and I would have to take care that a restored fragment which has not yet created its view does not lose the values on the next save. The result never changes after construction, so arguments are the better fit.

For the second, the widget code moves into a private buildView that takes a context, the container, the message and the date. The constructor calls it with container.getContext(), so the prebuilt path keeps its inflater context, its string lookup and the context behind the click listener, and rootView is still ready before the fragment is attached. I pass the context separately because onCreateView may legitimately receive a null container; there inflater.getContext() stands in. Inflating with a null parent and false for attaching is allowed and only loses the parent's layout parameters.

Take the message "Free vouchers today" with the date "2020-03-01". On first display both the present and the new code show those two texts. After a rotation the present code runs the empty constructor, rootView is null, onCreateView returns null and nothing appears. With the arguments in place, onCreateView finds rootView null, reads the two strings and the event id back into the fields, builds the view and returns it with the same texts. Tapping the link then passes "Free vouchers today" to showReportNewsDialog.

An instance made with the no-argument constructor and given no arguments must keep its current result, a null view. Checking only that getArguments() is non-null would be too loose, since somebody could attach an unrelated bundle to such an instance and suddenly get a blank result. I therefore test for the message key. A null message still counts as a result, because putString keeps the key even when the value is null, so it is rebuilt with empty text just as it is first drawn.

The click listener deliberately reports the message captured at construction, not a later value of the field. Passing message as a parameter of buildView preserves that, because the anonymous class captures the parameter. The comment there speaks of the constructor, which stops being accurate, so it has to refer to the moment the view is built. The class header and the remark in onCreateView need the same care.

Callers can notice one side effect: getArguments() is no longer null on a fragment built with the four-argument constructor. Code that calls setArguments on it afterwards would replace the bundle, and recreation would then fall back to today's empty view. I think that is unlikely, but it is worth checking where these fragments are created. The message also becomes part of the saved state, so a very long one adds to its size.

A test should launch the fragment with known values, recreate the host activity, and check that the message and date texts match and that the link reports the same message. A second should confirm that the no-argument constructor alone still yields a null view, and a third that getRootView() is non-null straight after the four-argument constructor.

@@ -1,12 +1,13 @@
 /*
  * Shows a single rumor check result: a bold title, the checked message, its date, and a link that
  * opens the news report dialog for that message. The four-argument constructor builds and fills
- * every widget, so the view exists before the fragment is attached. onCreateView just hands that
- * view back.
+ * every widget, so the view exists before the fragment is attached. onCreateView hands that view
+ * back, or rebuilds it from the fragment arguments when the system has recreated the fragment.
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import com.pelsavio.util.Utils;
 
 public class CheckRumorResultFragment extends Fragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_EVENT_ID = "eventId";
+
     private String TAG = this.getClass().getSimpleName();
     private FragmentActivity mContext = null;
 
@@ -49,7 +54,22 @@
         this.date = date;
         this.eventId = eventId;
 
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // The system keeps the arguments and hands them to a recreated instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_EVENT_ID, eventId);
+        setArguments(args);
+
+        buildView(container.getContext(), container, message, date);
+    }
+
+    /**
+     * Inflates the layout into rootView and fills every widget. container only supplies layout
+     * parameters here and may be null.
+     */
+    private void buildView(Context context, ViewGroup container, String message, String date) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.fragment_check_rumor_result, container, false);
 
         tvTitle        = rootView.findViewById(R.id.tvTitle);
@@ -64,13 +84,13 @@
         tvReportLink      = rootView.findViewById(R.id.tvReportLink);
         // The report string is formatted with an empty argument and parsed as HTML, so markup in
         // the resource shows as styled text.
-        tvReportLink.setText(Html.fromHtml(container.getContext().getString(R.string.main_risk_check_result_dialog_report_action, "")));
+        tvReportLink.setText(Html.fromHtml(context.getString(R.string.main_risk_check_result_dialog_report_action, "")));
         tvReportLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the message captured by this constructor, not any later value of the
+                // Reports the message captured when the view was built, not any later value of the
                 // field.
-                DialogUtils.showReportNewsDialog(container.getContext(), message);
+                DialogUtils.showReportNewsDialog(context, message);
             }
         });
     }
@@ -81,8 +101,18 @@
             Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreateView");
-        // Returns the prebuilt view. After the no-argument constructor, rootView is null and the
-        // fragment has no view.
+        // Normally the view is prebuilt. A recreated fragment comes from the no-argument
+        // constructor, so its view is built here from the saved arguments. Without them rootView
+        // stays null and the fragment has no view.
+        if (rootView == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MESSAGE)) {
+                message = args.getString(ARG_MESSAGE);
+                date = args.getString(ARG_DATE);
+                eventId = args.getString(ARG_EVENT_ID);
+                buildView(inflater.getContext(), container, message, date);
+            }
+        }
         return rootView;
     }
 
